When a user picks an analysis model that fails the model availability check, the list page shows an error but adopts the model anyway. The page cache, the thread context, the cached permissions and the user's remembered choice all switch to the broken model, so the next visit opens on it again. A default model that fails the check on page creation also leaves the page's actions open, because validation only looks at whether an id is set. An unusable pick should leave the page on its previous model, and actions should be refused, with the check's reason, while the current model is unusable.

Today the availability check runs in two places. afterCreateNewData fills the model field with the default id and calls checkModel on a ModelStrategyEx for it. propertyChanged, when the changed property is the model field, runs the same check on the picked DynamicObject. In both places a failed check only produces showErrorNotification. Nothing else depends on the result. propertyChanged then calls propertyChangedModelUse, and that method treats any new id the same way. It puts the id into ThreadCache under the user-memory key and into the page cache as "dmmodelid". It also stores KEY_MODEL_ID, caches the model permissions, and saves the id through UserMemoryUtil.saveUserMemory. So a model that was just reported as unusable becomes the working model and the remembered one.

validator() is the gate that subclasses call before acting; a disclosure template tree plugin calls `if(!validator())`, for example. It only rejects an id of zero or below. A default model that failed its check on page creation therefore passes validator, and the user can go on working against it.

The main fix belongs in propertyChangedModelUse rather than in propertyChanged. propertyChangedModelUse is protected and takes dimension keys, so subclasses probably call it themselves. If the check only guarded propertyChanged, those direct callers could still adopt an unusable model. So I move the check into propertyChangedModelUse and drop it from propertyChanged, which now only calls propertyChangedModelUse when the model field changes. That also avoids showing the same error twice.

In propertyChangedModelUse the check runs only on the branch for a genuinely new id. It comes after the null branch and after the branch where the id equals the cached "dmmodelid". This ordering matters. When an unusable pick is reverted, setValue on the model field probably fires propertyChanged again, and the restored id equals the cache, so that pass returns early. The previous model is not checked a second time and no extra notification appears. The revert uses the same setValue(getModelSign(), cachedId) call that the null branch already uses to restore the cached model.

There is one case with nothing to revert to: the page cache holds no model, or holds "0". loadModelId already treats "0" as no model. Clearing the field there would leave the page with no model at all. I also suspect that the setValue inside afterCreateNewData fires propertyChanged before afterCreateNewData seeds "dmmodelid", which still has to be checked. If it does, a revert in that situation would wipe the default model that afterCreateNewData just placed. So in that case the pick stays in the field and is written to "dmmodelid". It is still not pushed into ThreadCache, KEY_MODEL_ID, the permission cache or the user memory, and validator blocks actions on it.

To let validator know that the current model is unusable, I record the outcome of every check in the page cache. The key is a fixed prefix followed by the model id, and the value is the check's message. A separate key per id means nothing needs clearing when the page moves to another model. A successful check writes an empty string under that model's key. This way a model that becomes usable later in the same page session stops being blocked once it is checked again. Writing an empty value uses the same put call as the rest of the file, and validator tests it with StringUtils.isNotEmpty, so an empty value and a missing key both mean usable. If a failed check comes back with an empty message, I store the generic tip validator already shows for a missing model. Otherwise the marker would look like a pass.

All of this goes into one private helper that runs checkModel, shows the error, records the marker and returns whether the model is usable. afterCreateNewData calls it where its own inline check used to be. It still sits inside the branch that requires the model field to exist, so pages without a model field get no new check or notification. On creation the default model is still written into the field and still seeded into "dmmodelid" even when it fails. The user sees which model the page opened on, and validator is what stops them.

validator keeps its first rule and its message unchanged. After that it looks up the marker for getDMModelId(). If the marker holds a message, it shows that message as a tip and returns false. The helper keys markers by the id from getDiscModelId or from the picked value, while validator reads getDMModelId. Those probably resolve to the same id. The comment in propertyChangedModelUse already relies on getDiscModelId following "dmmodelid", but this still has to be checked against the base class.

Here is the first example. Model 100 is cached in "dmmodelid" and the user picks model 200, whose check fails. Today the error appears, and then "dmmodelid" becomes "200", ThreadCache and the user memory hold 200, and KEY_MODEL_ID follows 200's model. With the change, the error appears, the field is set back to "100", and "dmmodelid" stays "100". The marker under the prefix plus "200" holds the check's message, and neither ThreadCache nor the user memory is touched.

The second example: a new page opens with remembered model 300, which fails its check. Today the field shows 300, "dmmodelid" is "300", and validator returns true. With the change the field and cache are the same, but validator shows the stored message as a tip and returns false.

One caller-visible difference is intended. propertyChanged no longer checks a model whose id equals the cached one, for instance when the field is restored. Such a model was already checked when it was adopted. A subclass that overrides propertyChangedModelUse entirely would lose the check that propertyChanged used to run. I expect none does, since the ones I know of extend the base behaviour, but that is worth confirming.

Tests should pin four things. An unusable new pick with a cached previous model restores the previous id, and neither the user memory nor ThreadCache changes. An unusable pick with no cached model keeps the pick in "dmmodelid" but does not save it to user memory. A usable pick clears an earlier marker for the same id. validator returns false with the check's message for an unusable current model, and returns true as before for a usable one.

The class header comment claims that propertyChanged and propertyChangedModelUse keep the shared state in step whenever the user picks another model, and the opening comment in propertyChangedModelUse counts three cases. Both become false, so I update them to describe the unusable-model case and the validator rule.

@@ -4,7 +4,9 @@
  * the "model" or "modelbd" field, then the page cache key "dmmodelid", then a form parameter, and
  * last the user's remembered choice. afterCreateNewData fills the model field and seeds
  * "dmmodelid". propertyChanged and propertyChangedModelUse keep that cache entry, the thread cache
- * and the user memory in step when the user picks another model. beforeF7Select narrows the model
+ * and the user memory in step when the user picks another usable model; a pick that fails the
+ * model check is not adopted, and validator refuses actions while the current model is unusable.
+ * beforeF7Select narrows the model
  * picker, and the writeOpLog family prefixes every log message with the model's number.
  */
 package kd.epm.far.formplugin.common.base.plugin;
@@ -61,6 +63,11 @@
 public abstract class AbstractBaseDMListPlugin extends AbstractBaseListPlugin {
 
     /**
+     * 页面缓存中记录模型不可用原因的键前缀，后接模型id；值为空表示模型可用
+     */
+    private static final String MODEL_UNUSABLE_KEY_PREFIX = "dmmodelunusable_";
+
+    /**
      * 当前分析模型
      */
     public ModelInfo getDiscModel() {
@@ -128,11 +135,8 @@
             if(StringUtils.isNotEmpty(modelSign)
                     && this.getPlugin().getView().getModel().getDataEntityType().getProperties().containsKey(modelSign)){
                 this.getModel().setValue(modelSign,id);
-                // 校验模型是否可用
-                ResultInfo resultInfo = new ModelStrategyEx(LongUtil.toLong(id)).getModel().checkModel();
-                if (!resultInfo.isSuccess()) {
-                    this.getView().showErrorNotification(resultInfo.getMessage());
-                }
+                // 校验模型是否可用；默认模型不可用时仍带入页面，但记录下来，由validator拦截后续操作
+                checkModelUsable(LongUtil.toLong(id));
             }
             // Seeding "dmmodelid" here lets propertyChangedModelUse tell a real change from the
             // value already in place.
@@ -161,14 +165,7 @@
         // Only a change to the model field, named by getModelSign, triggers validation and the
         // cache update.
         if(Objects.equals(getModelSign(),key)){
-            DynamicObject modelDy=(DynamicObject)this.getModel().getValue(key);
-            if(modelDy!=null){
-                // 校验模型是否可用
-                ResultInfo resultInfo = new ModelStrategyEx(modelDy.getLong("id")).getModel().checkModel();
-                if (!resultInfo.isSuccess()) {
-                    this.getView().showErrorNotification(resultInfo.getMessage());
-                }
-            }
+            // 模型可用性在propertyChangedModelUse中校验，不可用的模型不会被采用
             // The empty list is passed because a model change here carries no dimension keys.
             propertyChangedModelUse(Collections.emptyList());
         }
@@ -263,8 +260,9 @@
      * 值改变触发的事件
      */
     protected void propertyChangedModelUse(List<String> dimKeys) {
-        // Three cases follow. A cleared picker restores the cached model into the field, the same
-        // id as cached does nothing, and a new id updates all the shared state.
+        // Four cases follow. A cleared picker restores the cached model into the field, the same
+        // id as cached does nothing, a new id that fails the model check is not adopted, and a
+        // new usable id updates all the shared state.
         String dmmodelId = SingleMemberF7Util.getF7SelectId(getView(), getModelSign());
         if (dmmodelId == null) {
             // Writing back the cached id keeps the page on its previous model instead of leaving
@@ -272,6 +270,16 @@
             getModel().setValue(getModelSign(), getPageCache().get("dmmodelid"));
         } else if (dmmodelId.equals(getPageCache().get("dmmodelid"))) {
             return;
+        } else if (!checkModelUsable(LongUtil.toLong(dmmodelId))) {
+            String previousId = getPageCache().get("dmmodelid");
+            if (StringUtils.isNotEmpty(previousId) && !"0".equals(previousId)) {
+                // 回退到之前的模型；线程缓存、权限缓存和用户记忆都不更新
+                getModel().setValue(getModelSign(), previousId);
+            } else {
+                // 没有可回退的模型时保留当前选择，但不写入线程缓存、权限缓存和用户记忆，
+                // 由validator拦截后续操作
+                getPageCache().put("dmmodelid", dmmodelId);
+            }
         } else {
             // 把管控平台模型设置到context上
             ThreadCache.put(CacheKey.PrefixString + CacheKey.USERMEMORY_KEY,LongUtil.toLong(dmmodelId));
@@ -331,6 +339,32 @@
             getView().showTipNotification(MessageConstant.getMODEL_NOTEXISTS());
             return false;
         }
+        // 当前模型校验不可用时拦截操作，并提示校验失败的原因
+        String unusableMsg = getPageCache().get(MODEL_UNUSABLE_KEY_PREFIX + getDMModelId());
+        if (StringUtils.isNotEmpty(unusableMsg)) {
+            getView().showTipNotification(unusableMsg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验模型是否可用，不可用时提示错误并在页面缓存中记录原因，可用时清除之前记录的原因
+     *
+     * @param modelId 模型id
+     * @return 模型是否可用
+     */
+    private boolean checkModelUsable(Long modelId) {
+        ResultInfo resultInfo = new ModelStrategyEx(modelId).getModel().checkModel();
+        if (!resultInfo.isSuccess()) {
+            this.getView().showErrorNotification(resultInfo.getMessage());
+            // An empty message would read as usable, so the generic model tip is stored instead.
+            String reason = StringUtils.isNotEmpty(resultInfo.getMessage())
+                    ? resultInfo.getMessage() : MessageConstant.getMODEL_NOTEXISTS();
+            getPageCache().put(MODEL_UNUSABLE_KEY_PREFIX + modelId, reason);
+            return false;
+        }
+        getPageCache().put(MODEL_UNUSABLE_KEY_PREFIX + modelId, "");
         return true;
     }
 
